The battle screen spells out its eight-way direction logic case by case in two places. The step facing is a ladder of nested sign tests whose result for each of the nine sign combinations is hard to check against the "0 up, clockwise to 7 up-left" rule. The cursor keys are four near-identical else-if branches that differ only in key bit and step. Both should read as plain tables, so a direction's mapping can be checked or changed in one spot. Behaviour must stay exactly the same, including which key wins when several are held.

Two parts of Layout deal with the eight compass directions, and both write every case out by hand. The static facing method takes a step's dx and dy and returns a byte from 0 to 7. It does this with a chain of early returns: first dx == 0, then dy == 0, then dx > 0, with a sign ternary inside each branch. The comment above it says 0 is up and the values run clockwise to 7 up-left. To confirm that, a reader has to trace every path and rebuild the compass in their head.

The cursor handling at the end of handleKeys has the same problem in another form. After the control-group digits, # and the star key, and fire, it tests GameCanvas.isKeyDown for bits 1, 2, 4 and 8 in turn and calls MapMenu.instance.step with (0, -1), (0, 1), (-1, 0) or (1, 0). The four branches differ only in those three numbers, so the pairing of key bit to cursor step is spread over twelve lines that all look the same.

The cause in both cases is that a mapping is being written as control flow. Each is really a small table. Facing is a function of the signs of dy and dx, which gives nine combinations. The cursor keys are an ordered list of four key bits, each with a step. Writing them as data makes the mapping visible at a glance. It also makes an entry easy to check against the comment, and the order of the entries keeps carrying the priority the else-if chain gives today.

For facing, I index a nine-entry byte table by the signs: row 0, 3 or 6 for dy < 0, dy == 0 or dy > 0, plus column 0, 1 or 2 for dx < 0, dx == 0 or dx > 0. Deriving each entry from the present code gives 7, 0, 1 for the upward row, 6, 4, 2 for the level row and 5, 4, 3 for the downward row. Up is 0, up-right 1, right 2, down-right 3, down 4, down-left 5, left 6, up-left 7, which matches the comment.

The centre cell needs care. Today, dx == 0 with dy == 0 enters the first branch, fails dy < 0 and returns 4. So the table puts 4 in the middle as well, even though that case probably never happens. Layout.step only calls facing when moved is true, and moved needs x or y to differ from the unit's position. Still, the function's result for that input should not change quietly, so the table keeps 4.

I compute the row and column with two small ternaries rather than a separate sign helper that returns -1, 0 or 1 and then offsetting it. The helper would be a third piece of arithmetic for the reader to check. The ternaries state the three ranges directly, in the same words the table comment uses.

For the keys, I put the four key bits in one int array and the x and y steps in two parallel arrays, in the order up, down, left, right. The final else of handleKeys becomes a loop. The first held key in that order moves the cursor by its step, and the loop then breaks. Breaking after the first match matters. The present chain moves the cursor at most once per call, and if both up and left are held it moves up only, because the up test comes first. Without the break, a diagonal press would apply two steps, which is a change in behaviour, not a refactor.

The loop sits inside the final else, after fire. So # still beats the star key, the star key still beats fire, and fire still beats any cursor key, as today. The control-group loop before it returns early and is untouched. So is the guard that returns true unless bit 1 of keys is set and Level.state is 1. Each path of handleKeys still returns true, as before.

I considered one table shared by facing and the keys, since both are about directions. But they do not share a layout. Facing has eight outputs indexed by sign pairs, with a centre value. The cursor has four inputs indexed by key bit, with steps of exactly one. Forcing them into one structure would hide the one thing each table is meant to show. I also considered a switch on the key value for the cursor. That does not fit, because several bits can be held at once and the order of the tests decides which wins. An ordered array keeps that order explicit.

The arrays are private static final and live with the other fields at the top of the class. Nothing outside Layout reads facing or the key constants. The other classes that use Layout reach only current, build, clear, dispose, paused, push, pop, redraw, handleStateEvents, handleKeys, drawScreen and the hud and activePanel fields. None of those signatures change. The byte table uses int literals in an array initializer, which Java accepts for a byte array when every value fits in a byte. That holds here, and the code stays within what the platform's Java subset allows.

Now a worked example. For a step with dx = 3 and dy = -2, the present facing finds dx non-zero and dy non-zero, takes the dx > 0 branch and returns 1 because dy < 0. The new code picks row 0 and column 2, so index 2, which holds 1. For dx = -1 and dy = 0, the present code returns 6 from the dy == 0 branch. The new code picks row 3 and column 0, so index 3, which also holds 6. For dx = 0 and dy = 5, the present code returns 4. The new code picks row 6 and column 1, so index 7, which holds 4.

For the keys, take a frame where bits 1 and 4 are both held and nothing earlier in the chain matches. Today the first test, for bit 1, succeeds and the cursor takes step(0, -1). In the new loop, index 0 holds bit 1, so the same step(0, -1) is called and the loop stops before it reaches bit 4. With only bit 8 held, both versions call step(1, 0). With none of the four held, neither version moves the cursor.

A test should check all nine sign combinations of facing against the old results, including the zero-zero case that returns 4. It should also check that each single cursor key gives its step. The key test needs a multi-key case to show that at most one step is taken and that up wins over down, left and right, and down wins over left and right. One more case should show that fire held with a direction still selects and does not move the cursor.

@@ -43,6 +43,12 @@
     private Actor selected;
     // Bit 1 and 2: that side's base is training.
     private int training;
+    // The cursor keys up, down, left and right, in the order they win, and the step of each.
+    private static final int[] CURSOR_KEYS = {1, 2, 4, 8};
+    private static final int[] CURSOR_DX = {0, 0, -1, 1};
+    private static final int[] CURSOR_DY = {-1, 1, 0, 0};
+    // The facing of a step by row dy < 0, dy == 0, dy > 0 and column dx < 0, dx == 0, dx > 0.
+    private static final byte[] FACINGS = {7, 0, 1, 6, 4, 2, 5, 4, 3};
 
     public static Layout current() {
         return Layout.current;
@@ -211,16 +217,9 @@
 
     // The facing of a step: 0 up, then clockwise to 7 up-left.
     private static byte facing(final int dx, final int dy) {
-        if (dx == 0) {
-            return (byte) (dy < 0 ? 0 : 4);
-        }
-        if (dy == 0) {
-            return (byte) (dx > 0 ? 2 : 6);
-        }
-        if (dx > 0) {
-            return (byte) (dy < 0 ? 1 : 3);
-        }
-        return (byte) (dy < 0 ? 7 : 5);
+        final int row = dy < 0 ? 0 : (dy == 0 ? 3 : 6);
+        final int column = dx < 0 ? 0 : (dx == 0 ? 1 : 2);
+        return Layout.FACINGS[row + column];
     }
 
     public final boolean drawScreen(final Graphics graphics, final byte layer, final byte state) {
@@ -284,17 +283,13 @@
         else if (GameCanvas.isKeyDown(16)) {
             this.selectAtCursor();
         }
-        else if (GameCanvas.isKeyDown(1)) {
-            MapMenu.instance.step(0, -1);
-        }
-        else if (GameCanvas.isKeyDown(2)) {
-            MapMenu.instance.step(0, 1);
-        }
-        else if (GameCanvas.isKeyDown(4)) {
-            MapMenu.instance.step(-1, 0);
-        }
-        else if (GameCanvas.isKeyDown(8)) {
-            MapMenu.instance.step(1, 0);
+        else {
+            for (int i = 0; i < Layout.CURSOR_KEYS.length; ++i) {
+                if (GameCanvas.isKeyDown(Layout.CURSOR_KEYS[i])) {
+                    MapMenu.instance.step(Layout.CURSOR_DX[i], Layout.CURSOR_DY[i]);
+                    break;
+                }
+            }
         }
         return true;
     }
